In the filter grids, the selected icon and border of a cell can only be brought up to date by binding the cell again, which also requests its photo again. Changing a selection should not cost image loads. Screens need a way to update the selection mark of a single cell, or of every cell on screen, while leaving photos and captions untouched. Existing adapters must keep working unchanged.

The adapter has one place that draws the selection mark, `toggleSelectionInCell`, but it is private. A screen that changes the selection therefore has to go through `getView`, normally by calling `notifyDataSetChanged()`. As the header comment says, `getView` also loads the image through `ImageUtilities`, so a tap that should only show an icon and a border starts an image load for every cell on screen. Even if those loads are served quickly, the photos probably flicker while they are set again.

Making `toggleSelectionInCell` public would push two jobs onto each screen: finding the cell view for a position, and passing the right `selected` value. The adapter already answers the second question with `isSelectedAtPosition`, so I prefer to take a grid and a position and keep the rest here. Another way would be to let `getView` skip the image when the cell already has it, but that means tracking which URL each recycled cell holds, which is a larger change with its own failure modes. I type the parameter as `GridView` because its children map directly to adapter positions from `firstVisiblePosition` onwards, with no header views to shift the index.

Take a grid with `firstVisiblePosition` 6 and 12 children, where the item at position 8 has just become selected. Today `notifyDataSetChanged()` leads to 12 cells being bound again and 12 image loads for one new border. With the single-cell refresh, the child index is 8 - 6 = 2, and only that child gets its icon and background set, with no image load. For position 3 the index is -3, `getChildAt` returns null and nothing happens. That is right, because the cell reads the current selection through `getView` when it scrolls back in.

Two guards are needed. If the grid currently shows a different adapter, its children do not belong to this one, so the call must do nothing. A position outside `list` must not reach `isSelectedAtPosition`, since `ChildGridAdapter` looks up the item there. For actions such as clearing the whole selection, a second function walks the children on screen and reuses the single-cell function, so both follow the same guards. Both rely on the selection having been changed before the call. `selectedIds` is handed to the constructor as a `List<Int>`, so I still have to check that the screens change that same list in place and do not build a new one.

Both functions are new and nothing calls them by itself, so `ChildGridAdapter` and `ClassGridAdapter` compile and behave as they do now. A test should select an item, refresh its position and check that the icon is visible and the background is set, then deselect it and check the reverse, with no further `getView` call in either case. It should also cover a position that is off screen, a position outside the list and a grid with another adapter, all of which must leave every cell alone.

@@ -2,8 +2,9 @@
  * Adapter for a grid of photo cells, each with a caption and a selection mark. Subclasses supply
  * each position's image URL, title, initials and selected state through the abstract methods.
  * getView reads these values, loads the image through ImageUtilities with the initials passed
- * along, and toggleSelectionInCell shows or hides the selected icon and border. getItemId is left
- * to subclasses, since BaseAdapter does not implement it.
+ * along, and toggleSelectionInCell shows or hides the selected icon and border. When only the
+ * selection has changed, the refresh functions redraw those marks without going through getView.
+ * getItemId is left to subclasses, since BaseAdapter does not implement it.
  */
 package com.zenvatra.dcteachers.filter.components
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,6 +54,29 @@
         return view
     }
 
+    /**
+     * Redraws only the selection mark of the cell at [position]; its image and caption stay as they
+     * are. Call it after the selection has changed. A position that is off screen is skipped, since
+     * getView reads the current selection when that cell is bound again.
+     */
+    fun refreshSelectionAtPosition(gridView: GridView, position: Int) {
+        // The children of a grid that shows another adapter do not match the positions in this list.
+        if (gridView.adapter !== this || position !in list.indices) return
+        val cell = gridView.getChildAt(position - gridView.firstVisiblePosition) ?: return
+        toggleSelectionInCell(cell, isSelectedAtPosition(position))
+    }
+
+    /**
+     * Redraws the selection marks of all cells on screen, for changes that touch several items at
+     * once, such as clearing the selection.
+     */
+    fun refreshVisibleSelections(gridView: GridView) {
+        val firstPosition = gridView.firstVisiblePosition
+        for (position in firstPosition until firstPosition + gridView.childCount) {
+            refreshSelectionAtPosition(gridView, position)
+        }
+    }
+
     private fun toggleSelectionInCell(cell: View, selected: Boolean) {
         val selectedIconImageView = cell.findViewById<ImageView>(R.id.childPickerCompactSelectedIcon)
         val layout = cell.findViewById<View>(R.id.childPickerCompactLayout)
